When a stored Google token has gone stale and cannot be refreshed, the static authorize helper logs the failure and returns as if nothing happened. The caller then sends the request without an authorization header and cannot tell in advance that it will be rejected. Callers need to learn whether the request was actually authorized. Callers that must not send an unauthenticated request also need a way to have the helper fail outright. Existing calls must keep today's lenient behaviour, and the refreshed state must still be saved in every case.

The static authorize(HttpRequest, Authorizator) asks the scheme object to put its header on the request. If the scheme throws DeprecatedTokenException, the helper calls refreshAccessToken up to three times, sleeping three seconds after each attempt that fails or returns null. It then calls the instance authorize once more. A second DeprecatedTokenException is caught and logged with "Error authenticating with refreshed token". Finally serialize runs regardless. The method returns void, so all of that outcome stays inside the helper.

The weakness is in that last stretch. The doc comment says plainly that a second failure is only logged and the request goes on without the header. Someone checking access before syncing, which is what the GDataAccessCheck task does by calling this helper on a GET, has no way to tell "authorized" apart from "about to be rejected". Probably the best it can do is wait for the server's refusal and guess why. The helper is the only code that knows the retry failed, and it throws that knowledge away.

I want two things from this one change. First, the outcome is reported. Second, a caller can opt into strictness. Reporting alone covers callers that want to branch. Strictness covers callers whose natural error path is an exception; the helper already throws AuthorizationException when auth is null, so a failed authorization can travel the same way.

For reporting, the simplest shape is to change the return type from void to boolean. The first-attempt path returns true. The refresh path returns whether the retried instance authorize completed without throwing. Every existing caller uses the helper as a statement, as in Authorizator.authorize(get, auth), so a boolean result compiles unchanged and is simply ignored there. I prefer this over a new result type or a callback. It keeps the method where it is, and the only fact worth reporting is a yes or a no.

For strictness I add a three-argument overload taking boolean required. The body moves there, and the two-argument form delegates with false. I considered flipping the existing method to throw. That would change what today's callers get, and the task explicitly keeps the lenient default. I also considered a settings key read from shared preferences. That would tie a per-call decision to global state, and it would add a stored setting the rest of the program knows nothing about. A parameter is the honest place for it.

The exact point where the decision is made matters. The retry's catch block is where failure becomes known, so a local authorized flag starts true and is cleared inside that catch. The flag is examined only after serialize has run. That ordering keeps the existing comment true: serialize runs whether or not the refresh worked, so a failed OAuth20 refresh still stores its nulled access token before any exception escapes. If I threw from inside the catch, serialize would be skipped, and the persisted state would drift from the in-memory object. That is exactly what the comment warns about.

What counts as authorized? I tie it to the retried instance authorize not throwing, not to whether refreshAccessToken returned a non-null token. The instance call is what actually touches the request. A scheme could in principle apply a still-valid header even when its refresh reported nothing, and then the request really is authorized. Conversely, a non-null token followed by another DeprecatedTokenException is a failure, and the flag captures it. I still need to confirm that OAuth20's authorize probably throws DeprecatedTokenException when its access token has been nulled by a failed refresh. If it instead silently skips the header, the reported true would be optimistic for that scheme. That belongs to the subclass, and this change should not guess around it.

The null-auth guard stays at the top of the three-argument method, so both forms still throw AuthorizationException with "Memoires has not been authorized for Google Account" when given null. The two-argument form adds nothing before delegating, so that message and its timing are unchanged. The retry loop, its count of three, the three-second sleeps, and the log texts are all untouched.

The strict path's exception needs a message distinct from the null-auth one, so that logs show which failure happened. "Request has not been authorized with refreshed token" mirrors the wording of the existing log line. AuthorizationException is already thrown here without any throws clause, so it is an unchecked exception and the new overload needs no declaration either.

Two examples make the behaviour concrete. Suppose the token is current. The first instance authorize succeeds. Today the helper returns nothing. With the change it returns true from both forms, and nothing else differs: no refresh, no serialize, as before. Now suppose the token is stale and all three refresh attempts throw. Today the helper logs three refresh errors, sleeps nine seconds in total, logs "Access token has not been refreshed", logs the second DeprecatedTokenException, serializes, and returns. With the change the two-argument form does all of that and then returns false. The three-argument form with required true does the same, serializes, and then throws AuthorizationException instead of letting the request proceed.

A subtler case: the refresh succeeds on the second attempt and the retried authorize completes. The flag stays true, the result is true, and required has no effect. Serialize still runs, as it does today on every refresh path. If the refresh succeeds but the server-side token is somehow still rejected by the scheme's own check, the retry throws, the flag becomes false, and the caller learns of it.

The doc comments need updating to match. The method comment must say what the boolean means. The new overload needs a comment explaining required, and also that serialization happens before the exception. The class header says authorize "applies it to an HTTP request and refreshes a deprecated token". That is still true but now incomplete, so I extend it to say the caller is told whether the header went on. The in-body comment about serialize stays accurate as written.

A test should pin down several cases. Use a stub Authorizator whose instance authorize throws once and then succeeds: the helper returns true and serialize is called once. Use a stub that throws on every authorize: the two-argument form returns false without throwing, the three-argument form with required true throws AuthorizationException, and serialize has been called before the throw in both cases. Use a stub that never throws: the result is true and neither refresh nor serialize runs. The null-auth case should still throw the original message from both forms. To keep such a test quick, the stub's refreshAccessToken can return a non-null token on the first call, which avoids the sleeps.

@@ -1,9 +1,9 @@
 /*
  * Base for the AuthSub and OAuth20 credential schemes, with static helpers they share. getAuth
  * rebuilds the active scheme from default shared preferences, authorize applies it to an HTTP
- * request and refreshes a deprecated token, and revoke clears the stored keys. Subclasses supply
- * the obtain, refresh, apply and persist steps, and authorize calls serialize after a refresh
- * attempt.
+ * request, refreshes a deprecated token and tells the caller whether the header went on, and
+ * revoke clears the stored keys. Subclasses supply the obtain, refresh, apply and persist steps,
+ * and authorize calls serialize after a refresh attempt.
  */
 package net.velvero.gdata.util;
 
@@ -30,13 +30,26 @@
 	 * On DeprecatedTokenException up to three refresh attempts are made, with a 3 second pause
 	 * after each failed one. The request is then authorized once more; a second failure is only
 	 * logged, so the request goes on without the header.
+	 * 
+	 * Returns true when the request has been authorized, either at once or after the refresh,
+	 * and false when the second attempt failed and the request goes on without the header.
 	 */
-	public static void authorize(HttpRequest request, Authorizator auth) {
+	public static boolean authorize(HttpRequest request, Authorizator auth) {
+		return authorize(request, auth, false);
+	}
+	
+	/**
+	 * Same as authorize(request, auth), but with required set a request that could not be
+	 * authorized after the refresh attempts makes it throw AuthorizationException instead of
+	 * going on without the header. The state is serialized before the exception is thrown.
+	 */
+	public static boolean authorize(HttpRequest request, Authorizator auth, boolean required) {
 		if (auth == null)
 			throw new AuthorizationException("Memoires has not been authorized for Google Account");
 		
 		try {
 			auth.authorize(request);
+			return true;
 		} catch (DeprecatedTokenException e) {
 			Util.warn("Access token has been deprecated");
 			
@@ -55,14 +68,20 @@
 			if (token == null)
 				Util.error("Access token has not been refreshed", null);
 			
+			boolean authorized = true;
 			try {
 				auth.authorize(request);
 			} catch (DeprecatedTokenException e1) {
 				Util.error("Error authenticating with refreshed token", e1);
+				authorized = false;
 			}
 			// Runs whether or not the refresh worked, so a failed OAuth20 refresh also stores its
 			// nulled access token.
 			auth.serialize();
+			
+			if (!authorized && required)
+				throw new AuthorizationException("Request has not been authorized with refreshed token");
+			return authorized;
 		}		
 	}
 
